The pre-exit screen's failure handling has gaps. When the server rejects a search or a pre-exit with an error that has no message text, the member gets a blank dialog. When the screen is closed while a request is running, the interrupted request can still try to show its connection-error dialog from the background thread after the fragment is gone, which can crash the app. The progress spinner is also hidden only on the expected paths, so an unexpected failure leaves it on screen.

Every failure should give readable text or stay silent once the screen is gone. The spinner should always be dismissed.

Both background tasks, the guest search in getGuestDocument and the pre-exit POST in setGuestRegister, handle failures the same way. An IOException or TimeOutException shows the conection_error string. A ServerDataException shows e.getMessage() as it is. After the try block, showProgressDialog(false) runs as a plain statement.

The first problem is the ServerDataException branch. Nothing guarantees that the exception carries text. If the server-side error arrives without a message, showMessageOneButton(e.getMessage(), ...) in the search, or showDialogResponse(e.getMessage()) in the POST, opens a dialog with an empty or null body. The member sees an OK button and no explanation. The search path already has a suitable generic text, server_not_found, which it shows when searchGuest returns null. I want a small helper that returns the exception's message when it is non-empty and server_not_found otherwise, and both ServerDataException branches should use it.

The second problem comes from onDestroy. It calls shutdownNow, which interrupts the running task. A network call interrupted in the middle most likely ends in an InterruptedIOException, which is an IOException, so the connection-error branch runs. That branch calls getString on the worker thread. By then the fragment is being torn down, and getString on a fragment that is no longer attached throws IllegalStateException. An uncaught exception on a plain executor thread kills the app on Android. So the abandonment that the onDestroy comment describes can turn into a crash. The request was abandoned on purpose, so the right outcome is silence.

I will add a check that is true only while the fragment isAdded() and backgroundExecutor is not shut down. Every error report in both tasks goes behind it, including the server_not_found message for a null search result. I considered catching IllegalStateException around the dialogs instead, but that would hide real bugs. Checking isAdded() alone is also not enough. The executor's shutdown state is the most direct signal that the task was cancelled on purpose, and it is already set when the interrupt arrives. The success path in setGuestRegister already checks getActivity() and does not call getString, so I leave it as it is.

The third problem is the spinner. In both tasks, showProgressDialog(false) is skipped if anything other than the caught exceptions escapes the try. An example is a NullPointerException from member.idMember, or a reply from sendPostAction that has no object to read message from. The spinner then stays up indefinitely. Moving showProgressDialog(false) into a finally block fixes that for everything thrown inside the try. In the search, setDataAdapter moves into the same finally. It already ran on every outcome, and it must still run before the spinner goes away so the existing comment stays true. Work done before the try in setGuestRegister, such as building postParams, stays outside the finally. I am not claiming that path is covered.

Two examples show the difference. First, a search that fails with a ServerDataException whose message is null: today it shows a dialog with no text. With the change it shows the server_not_found text. The screen stays in the loading state and the spinner is hidden, as before. Second, the user leaves the screen while searchGuest is blocked on the network: today shutdownNow interrupts it, the IOException branch evaluates getString(R.string.conection_error) on the worker thread, and that probably throws and crashes the process. With the change the check fails, no string is resolved, no dialog is requested, and the finally block still runs setDataAdapter and showProgressDialog(false). Both of those already guard against a missing activity.

Everything else stays the same. The dialog texts for normal errors, the order of UI updates, the POST parameters and the action name are unchanged. The onDestroy comment needs one more sentence saying that the abandoned task's failure is not reported.

A test should open the module and make the search throw a ServerDataException with a null message, then assert that the dialog shows the server_not_found text. It should then destroy the fragment while a search is pending, let the call fail with an IOException, and assert that no dialog appears and no exception escapes. A third case should make the search throw an unexpected runtime exception and check that the progress view is hidden afterwards.

@@ -115,18 +115,21 @@
             mResponse = null;
             try {
                 mResponse = service.searchGuest(sTag,member.idMember);
-                if(mResponse == null){
+                if(mResponse == null && canReportError()){
                     showMessageOneButton(getString(R.string.server_not_found), R.string.dialog_ok, null);
                 }
             } catch (IOException | PreExitServiceClientRetrofit.TimeOutException e) {
-                showMessageOneButton(getString(R.string.conection_error), R.string.dialog_ok, null);
+                if(canReportError())
+                    showMessageOneButton(getString(R.string.conection_error), R.string.dialog_ok, null);
             } catch (PreExitServiceClientRetrofit.ServerDataException e) {
-                showMessageOneButton(e.getMessage(), R.string.dialog_ok, null);
+                if(canReportError())
+                    showMessageOneButton(serverErrorMessage(e), R.string.dialog_ok, null);
+            } finally {
+                // Called on every outcome; with no result it changes nothing, so the screen stays
+                // in the loading state set above. The spinner is hidden even on unexpected errors.
+                setDataAdapter();
+                showProgressDialog(false);
             }
-            // Called on every outcome; with no result it changes nothing, so the screen stays in
-            // the loading state set above.
-            setDataAdapter();
-            showProgressDialog(false);
         });
     }
 
@@ -183,7 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow drops queued tasks and interrupts the running one, so a search or POST in
-        // progress is abandoned when the fragment is destroyed.
+        // progress is abandoned when the fragment is destroyed. The failure of an abandoned task
+        // is not reported, since canReportError is false once the executor is shut down.
         if(backgroundExecutor != null && !backgroundExecutor.isShutdown())
             backgroundExecutor.shutdownNow();
     }
@@ -273,12 +277,32 @@
                     }));
                 }
             } catch (IOException | PreExitServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse( getString(R.string.conection_error));
+                if(canReportError())
+                    showDialogResponse( getString(R.string.conection_error));
             } catch (PreExitServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse( e.getMessage());
+                if(canReportError())
+                    showDialogResponse( serverErrorMessage(e));
+            } finally {
+                showProgressDialog(false);
             }
-            showProgressDialog(false);
         });
+    }
+
+    /**
+     * Errors are reported only while the fragment is attached and its executor still runs; after
+     * onDestroy the interrupted call fails, and resolving a string on the worker thread would throw.
+     */
+    private boolean canReportError(){
+        return isAdded() && !backgroundExecutor.isShutdown();
+    }
+
+    /**
+     * The server's message when it has one, otherwise the generic server text, so the dialog is
+     * never blank.
+     */
+    private String serverErrorMessage(PreExitServiceClientRetrofit.ServerDataException e){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.server_not_found) : message;
     }
 
     public void story() {
